The dashboard tab reloads its statistics on every resume even while another tab is in front. That means the low traffic-fee recharge dialog can pop up over an unrelated tab. Switching back to this tab does not refresh the figures at all. The tab should reload only while it is showing, and again each time it becomes visible.

Right now onResume calls getStoreStatisticsDatas unconditionally. When the hosting activity resumes, every fragment it still holds is resumed with it, hidden or not. So if the user opened something from another tab and came back, this tab still sends its request. On a code-200 reply, setUserInfo may build and show a HintDialog whenever traffic_fee parses to a value at most 10. The user then sees a recharge prompt while looking at a different tab. The reverse case is also wrong. The activity probably switches tabs by hiding and showing fragments it created once, and that does not call onResume, so coming back to this tab shows whatever figures were loaded last, however old.

I keep the reload in onResume but only when isHidden() is false, and I override onHiddenChanged to reload when hidden turns false. This follows the fragment lifecycle the activity already uses. I could instead check visibility inside setUserInfo before showing the dialog. That would still send a request for a tab nobody sees, and it would not fix the stale figures after a tab switch.

First creation still works. A freshly added fragment is not hidden, so onResume loads once, and onHiddenChanged is not called for the initial add, so nothing loads twice. Coming back from a screen opened from this tab, the tab is showing and onResume reloads as before. Hiding the tab sends nothing. The comment on the dialog says it reappears "each resume with a low value", which is no longer the whole story, so I reword it to cover being resumed or shown again.

Example: the user is on another tab with traffic_fee "8.5" on the server and returns from some screen. Today the request fires and a HintDialog opens over that tab. Afterwards nothing fires until the user selects this tab. onHiddenChanged(false) then loads, parses 8.5 to at most 10, and the dialog opens there. With "12", no dialog appears in either case. A test should pin down that a hidden resume sends no request and that showing the tab sends exactly one.

@@ -256,10 +256,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including when the activity comes back from a screen opened
-        // here, and even while this tab is hidden, so the figures refresh and the low traffic-fee
-        // dialog can appear again.
-        getStoreStatisticsDatas();
+        // Reloads on every resume while this tab is showing, including when the activity comes
+        // back from a screen opened here, so the figures refresh and the low traffic-fee dialog
+        // can appear again. A hidden tab skips the reload and catches up in onHiddenChanged.
+        if (!isHidden()) {
+            getStoreStatisticsDatas();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not pass through onResume, so reload here to refresh the
+        // figures once the tab becomes visible.
+        if (!hidden) {
+            getStoreStatisticsDatas();
+        }
     }
 
     @Override
@@ -354,8 +366,8 @@
                 trafficFee = Double.NaN;
             }
             if (trafficFee <= 10) {
-                // A new dialog is built for each qualifying reply, so each resume with a low value
-                // shows it again. The listener ignores its arguments and opens
+                // A new dialog is built for each qualifying reply, so each resume or re-show of
+                // this tab with a low value shows it again. The listener ignores its arguments and opens
                 // RechargeTrafficActivity on any click it reports.
                 HintDialog hintDialog = new HintDialog(getActivity(), new HintDialog.OnDialogClickListener() {
                     @Override
